The temperature dial gives no sign that it is disabled. Calling setEnabled(false) makes it ignore touches, but it keeps drawing the filled ticks and the label in the accent colour, exactly as when it accepts input. So users cannot tell why their taps do nothing. Worse, if the dial is disabled while an arrow is held, the auto-repeat keeps stepping the temperature, because the release is never handled. The arrow, ring or centre highlight also stays lit. A disabled dial should look greyed out, redraw as soon as its state changes, and stop any gesture in progress.

Today setEnabled only stores the flag in mEnable. onTouchEvent checks that flag and skips all handling when it is false, but still returns true. Nothing in onDraw or drawTexts reads mEnable. The filled part of the scale is always drawn with tagFull, and the label is always drawn with bottomTextPaint, and both carry the accent colour. setEnabled also requests no redraw, so any visual change would wait for some unrelated invalidate.

The second problem comes from the same early return in onTouchEvent. Suppose an arrow is held: ACTION_DOWN has posted mLongPressed and set onUpClick or onDownClick. If setEnabled(false) is called now, the following ACTION_UP or ACTION_CANCEL reaches onTouchEvent but is ignored. So handler.removeCallbacks(mLongPressed) never runs. The runnable checks only the flags, so it keeps stepping the value every REPEAT_DELAY until it hits 0 or 40, and it keeps reposting itself even after that. Each step fires the change listener. A ring drag that is cut off the same way leaves isPressed true, so both circles stay drawn with tagFull. Disabling therefore has to end the gesture itself.

My plan is a grey disabled appearance. I add two paints in gridColor. The first is a stroked one, used for the filled ticks at the same doubled width as tagFull. The second is a fill one for the label, sized like bottomTextPaint. In onDraw the first drawLines call over pointTag uses tagFull when enabled and the grey stroke paint when disabled. The label in drawTexts switches the same way. Because the grey ticks keep the double width, the current value can still be read against the thinner empty ticks. The arrows and circles need no new paint: once the press flags are cleared they fall back to tagEmpty. The central temperature text keeps centralTextPaint, which is already black rather than accent-coloured.

The constructors duplicate all paint setup. Configuring the new paints there would mean editing both copies, so I use a single instance initializer placed right after the paint fields. Java runs it after the super call and before the rest of either constructor body. strokeWidth and gridColor are declared above it, so their values are ready. postMeasure then has to keep the new paints in step with the geometry. The grey tick paint gets strokeWidth*2 beside the other stroke widths. The grey label paint copies bottomTextPaint's text size after that size is determined. drawTexts measures the label with bottomTextPaint, and equal sizes keep that centring valid for both paints.

I considered recolouring tagFull and bottomTextPaint inside setEnabled instead of adding paints. But setColor also writes those paints. A colour change while disabled would then bring the accent colour back, and re-enabling would need to remember the previous colour. Separate paints chosen at draw time avoid that interplay. I also considered calling super.setEnabled, but that changes the View's own enabled state and its accessibility behaviour, which callers may not expect. BoilerControl only passes its flag through setEnabled, so keeping mEnable as the single source is enough.

When disabling, setEnabled removes mLongPressed from the handler and clears onRing, onCentralClick, onUpClick, onDownClick and isPressed. In every case it calls invalidate so the new look appears at once. Clearing onCentralClick also means that re-enabling can never fire a stale centre click. ACTION_DOWN recomputes every flag except isPressed, which it only sets true on the ring, so clearing isPressed is what keeps a stale ring highlight out of later gestures. The current value is kept on purpose: disabling freezes the setting and does not reset it. Enabling does no cleanup and only redraws.

For an example, take value 205 with d = 455. index is 164, so the first 41 ticks are drawn. Enabled, they use the accent colour at width 6 and the other 39 ticks are grey at width 3, the same as today. Disabled, the first 41 ticks are dark grey at width 6, the label is dark grey, and the rest is unchanged. If the up arrow has been held past 500 ms and the dial is then disabled, the value stops at whatever it has reached. Today it would climb to 400.

A test should cover three things. After setEnabled(false) during an arrow press, running the handler's pending tasks must leave getProgress unchanged. After setEnabled(false) followed by setEnabled(true), a new ACTION_DOWN and ACTION_UP on the centre should fire the click listener exactly once. setProgress and getProgress must give the same results whether the dial is enabled or not, as the existing value assertions expect.

@@ -94,6 +94,17 @@
 	private Paint tagEmpty = new Paint();
 	private Paint centralTextPaint = new Paint();
 	private Paint bottomTextPaint = new Paint();
+	private Paint tagDisabled = new Paint();
+	private Paint bottomTextDisabled = new Paint();
+	{
+		// Paint per lo stato disabilitato: i tag pieni e il label diventano grigi
+		tagDisabled.setColor(gridColor);
+		tagDisabled.setAntiAlias(true);
+		tagDisabled.setStyle(Paint.Style.STROKE);
+		tagDisabled.setStrokeWidth(strokeWidth*2);
+		bottomTextDisabled.setColor(gridColor);
+		bottomTextDisabled.setAntiAlias(true);
+	}
 
 	final Handler handler = new Handler();
 
@@ -159,6 +170,13 @@
 	public void setEnabled(boolean enable)
 	{
 		mEnable = enable;
+		if (!enable) {
+			// A gesture in progress gets no more events while disabled: stop the auto-repeat
+			// and release every highlight, the value stays as it is.
+			handler.removeCallbacks(mLongPressed);
+			onRing = onCentralClick = onDownClick = onUpClick = isPressed = false;
+		}
+		invalidate();
 	}
 	protected void onDraw(Canvas canvas){
 		// Floats to draw filled, four per tick: value 205 gives 205 / 5 = 41 ticks, so 164 floats;
@@ -168,7 +186,8 @@
 		canvas.drawLines(arrowUP, onUpClick ? tagFull : tagEmpty);
 		canvas.drawLines(arrowDown, onDownClick ? tagFull : tagEmpty);
 		//linee
-		canvas.drawLines(pointTag, 0, index, tagFull);
+		// When disabled the filled ticks keep their width but turn grey
+		canvas.drawLines(pointTag, 0, index, mEnable ? tagFull : tagDisabled);
 		canvas.drawLines(pointTag, index, pointTag.length-index,tagEmpty);
 		//cerchi
 		canvas.drawCircle(cx, cy, rOut, isPressed ? tagFull : tagEmpty);
@@ -199,7 +218,7 @@
 			float xPos = (r.right-r.left)/2;
 			//ricavo posizione sull'asse y
 			float yPos = cy+rInner+ (rOut-rInner)/2;
-			canvas.drawText(label, cx-xPos, yPos, bottomTextPaint);
+			canvas.drawText(label, cx-xPos, yPos, mEnable ? bottomTextPaint : bottomTextDisabled);
 		}
 	}
 
@@ -228,6 +247,7 @@
 		strokeWidth = Math.round((d-5)/(float)450*3);
 		tagFull.setStrokeWidth(strokeWidth*2);
 		tagEmpty.setStrokeWidth(strokeWidth);
+		tagDisabled.setStrokeWidth(strokeWidth*2);
 		cx = Math.round(width/ 2.0f);
 		cy = Math.round(height/ 2.0f);
 		rOut = (d-5)/ 2.0f;
@@ -274,6 +294,7 @@
 		tagFull.setTextSize(centralTextPaint.getTextSize());
         /* determino la grandezza del testo in basso */
 		bottomTextPaint.setTextSize(determineMaxTextSize("ECONOMY",rInner,bottomTextPaint));
+		bottomTextDisabled.setTextSize(bottomTextPaint.getTextSize());
 	}
 	/**
 	 * Hit tests run on the down event and hold for the whole gesture. Always returns true, so the
